Every reply this presenter handles, whether shop info, record detail, add, edit or image upload, builds a brand-new Gson instance. Most of them also build a fresh TypeToken before parsing. Gson has to work out its reflective adapters for ShopDetail, OfflineOrder and Result from scratch each time, even though the reply shapes never change. That work runs on every screen open, every submit and every voucher upload.

Replies should be parsed with the same parser and type information for the life of the app. What each reply produces, and what the view sees, must stay exactly as it is.

Each DataCall success callback in this presenter parses its reply the same way. It builds a new Gson and hands it a Type, and four of the five callbacks get that Type from a new anonymous TypeToken. orderRecordShopInfo, orderRecordAdd and orderRecordEdit all parse into Result<ShopDetail>. orderRecordDetail parses into Result<OfflineOrder>, and uploadImg parses into a plain JsonObject. These callbacks run whenever the offline order screen loads its shop info or an existing record, whenever the user submits, and once per uploaded voucher. The repeated work is the most frequent thing this class does.

The cost comes from how Gson works. A Gson instance keeps a cache of the type adapters it has built. The first time it meets Result<ShopDetail>, it reflects over Result and ShopDetail, resolves the generic parameter and builds the field bindings. Later calls on the same instance reuse that result. A new Gson per reply throws the cache away, so every reply pays the full reflective setup again. The anonymous TypeToken is smaller, but it is still a new object and a generic type resolution per reply, and it always produces an identical Type.

My fix is one static final Gson for the whole presenter, plus two static final Type values resolved once: one for Result<ShopDetail> and one for Result<OfflineOrder>. Every callback then parses through these. A Gson is immutable and safe to share across threads once built, so the callbacks can share it without any locking. This holds whichever thread DataCall delivers on, which I expect is probably the main thread anyway. The one type is enough for all three Result<ShopDetail> callbacks because they all declare exactly that shape. uploadImg only needs the shared Gson, because JsonObject.class is already a constant.

I considered a Gson field per presenter instance instead. The activity creates a new presenter each time the screen opens, so per-instance fields would lose the adapter cache on every visit. That would give away much of the benefit. Static fields keep the cache across screen visits. Nothing in the Gson setup depends on instance state, because the code uses the default configuration everywhere.

Behaviour stays as it is. The parsed objects are the same, since the configuration and the declared types are unchanged. The other logic in these blocks is not touched and keeps reading those objects as before: the code-0 checks, the null guard in orderRecordDetail, the early cancelLoadDialog calls in add and edit, and the msg toast on rejection. Two examples show this. A shop-info reply of {"code":0,"data":{...}} still reaches orderRecordShopInfoSucess with the same ShopDetail. An add reply of {"code":3,"msg":"x"} still closes the dialog and shows the toast "x". The difference is that the second and later replies of either shape skip adapter construction.

One edge case is class loading. The TypeToken subclasses are now instantiated once, in the presenter's static initialiser. Result, ShopDetail and OfflineOrder already load in this class, so that adds no new failure mode. Gson builds adapters lazily, so nothing is reflected until the first reply arrives.

The header comment and the inline comments still hold as written. Replies are still parsed with Gson into a Result wrapper, and the upload reply is still read as a raw JsonObject. The comment in the add callback about reading Result<ShopDetail> and using only code and msg also stays correct. No imports change, because Gson, TypeToken and Type are already imported.

A test should check that the shared shop-detail type equals a freshly built TypeToken<Result<ShopDetail>>().getType(), and the same for OfflineOrder. It should also check that parsing a sample reply through the shared parser gives the same code, msg and data as parsing it with a new Gson. That covers a code-0 reply, a nonzero reply, and a detail reply with null data, which must still not reach the view.

@@ -46,6 +46,19 @@
      * Used only by uploadImg.
      */
     private final AppModel appModel;
+    /**
+     * One Gson shared by every reply callback. Gson is thread-safe once built and keeps the type
+     * adapters it derives, so reusing it avoids rebuilding them by reflection for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reply types resolved once instead of through a new anonymous TypeToken on every reply. The
+     * shop-info, add and edit replies all share the Result<ShopDetail> shape.
+     */
+    private static final Type SHOP_DETAIL_RESULT_TYPE = new TypeToken<Result<ShopDetail>>() {
+    }.getType();
+    private static final Type OFFLINE_ORDER_RESULT_TYPE = new TypeToken<Result<OfflineOrder>>() {
+    }.getType();
 
     /**
      * Registers both models in the inherited mModels list so the base class holds them next to the
@@ -71,9 +84,7 @@
         orderModel.orderRecordShopInfo(paramData, new DataCall() {
             @Override
             public void success(String data) {
-                Type type = new TypeToken<Result<ShopDetail>>() {
-                }.getType();
-                Result<ShopDetail> o = new Gson().fromJson(data, type);
+                Result<ShopDetail> o = GSON.fromJson(data, SHOP_DETAIL_RESULT_TYPE);
                 if (o.getCode() == 0) {
                     mView.orderRecordShopInfoSucess(o.getData());
                 }
@@ -103,9 +114,7 @@
             @Override
             public void success(String data) {
 
-                Type resultType = new TypeToken<Result<OfflineOrder>>() {
-                }.getType();
-                Result<OfflineOrder> result = new Gson().fromJson(data, resultType);
+                Result<OfflineOrder> result = GSON.fromJson(data, OFFLINE_ORDER_RESULT_TYPE);
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     mView.orderRecordDetail(result.getData());
                 }
@@ -205,10 +214,8 @@
                     // The load dialog is closed before parsing, so it closes whether the server
                     // accepts or rejects the record.
                     mView.cancelLoadDialog();
-                    Type type = new TypeToken<Result<ShopDetail>>() {
-                    }.getType();
                     // The reply is read as Result<ShopDetail>, but only its code and msg are used.
-                    Result<ShopDetail> o = new Gson().fromJson(data, type);
+                    Result<ShopDetail> o = GSON.fromJson(data, SHOP_DETAIL_RESULT_TYPE);
                     if (o.getCode() == 0) {
                         mView.orderRecordAddSucess();
                     } else {
@@ -322,9 +329,7 @@
                     // The dialog is closed first on every reply; only code 0 reaches
                     // orderRecordEditSucess, otherwise the server's msg is shown.
                     mView.cancelLoadDialog();
-                    Type type = new TypeToken<Result<ShopDetail>>() {
-                    }.getType();
-                    Result<ShopDetail> o = new Gson().fromJson(data, type);
+                    Result<ShopDetail> o = GSON.fromJson(data, SHOP_DETAIL_RESULT_TYPE);
                     if (o.getCode() == 0) {
                         mView.orderRecordEditSucess();
                     } else {
@@ -355,7 +360,7 @@
             public void success(String data) {
                 // The reply is read as a raw JsonObject rather than a Result. The "data" member is
                 // taken as a string and passed to uploadImgSuccess.
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = GSON.fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     ToastUtils.showRoundRectToast("上传成功");
                     mView.uploadImgSuccess(jsonObject.get("data").getAsString());
